Converting a security tour hands the checkpoints over in whatever order the server lists them, and passes each next flag through untouched. A guard can see stops out of sequence, two stops marked next, or none when is_next is missing.

Converted tours should list checkpoints by their order value, those without one last, and mark at most one as next. The server's choice wins, with unvisited stops preferred if it flags several. If it flags none, a tour with a tour id gets its first unvisited ordered checkpoint. Tours without an id or order values gain no next checkpoint.

The conversion in toGartaTixDetail maps the checkpoint list one element at a time. The comment there says so plainly: the list order is the server's, and the order field is copied but not used for sorting. So the one value that says where a checkpoint belongs in the route travels through to the result and has no effect on the result's sequence. Any consumer that simply walks the list shows the server's arrangement, whatever it happens to be.

The next flag has a similar weakness. Each checkpoint passes its own isNext along, and nothing looks at the list as a whole. The comment on ApiCheckpoint already warns that Gson leaves a missing flag as false, so a payload without is_next turns into a tour where nothing is next, with no sign that the information was absent. In the other direction, two flagged checkpoints stay two flagged checkpoints. Being next is a property of the tour and not of a single stop, so it has to be settled where the whole list is at hand.

The place for both is therefore toGartaTixDetail. The visit response converts its tour through this same function, so a freshly loaded tour and a tour returned after a visit get the same treatment if both go through it. Sorting in a screen instead would probably mean repeating the rule wherever a tour is displayed, and the rule depends on visited state and server flags that are all available here.

For sorting I use a stable sort on order with nulls last. Checkpoints that share a value, or have none, keep the relative position the server gave them, which is the only hint left for them. A tour in which no checkpoint has an order comes out exactly in the server's sequence, so such tours see no reordering. A missing list still becomes an empty one, because orEmpty feeds the sort.

For the next checkpoint I let the server win whenever it says anything. A single flagged checkpoint stays next even if it already has a visit time, since I have no ground to overrule an unambiguous answer. If several are flagged, the first flagged one in walking order that has not been visited is kept, and if all of them have been visited, the first flagged one. Only when nothing is flagged do I derive a value, namely the first unvisited checkpoint that has an order. Demanding an order matters: without one there is no sequence, and picking the top of an unordered list would invent a route.

There is one more condition on deriving. A tour definition can be loaded by its definition id and arrives as the same ApiGartaTixDetail type, and such a response probably carries no tour id because nobody is walking it yet. Marking a next stop there would suggest a tour in progress. So a null or blank tourId means no derived next checkpoint, while a flag the server does send is still respected. Whether definitions really come without a tour id should be checked against the API; if they carry one, the first ordered stop gets marked, which is harmless but worth knowing.

Take a tour with id t1 whose list is c with order 3, a with order 1 and a visit time, and b with order 2, with is_next absent everywhere. Today the result is c, a, b and all three flags are false. With the new rules it is a, b, c, and only b is next. If the same payload has no tour id, the sequence is still a, b, c but no flag is set. Now take t1 with a and b both flagged and a already visited: today both come out as next, afterwards only b does.

To hand the settled flag over I considered copy on ApiCheckpoint, since it is a data class. That runs its constructor again, and the Kotlin null check on id would then throw inside copy for a payload lacking the id, in a spot that has no such check today. A second toCheckpoint that takes the flag as a parameter avoids this and keeps the positional call to Checkpoint in one place. I leave that call positional, because its parameter names are defined elsewhere and I would have to verify them first. The toCheckpoint without arguments stays and still passes the server's flag, so anyone converting a lone checkpoint gets what they get now.

The chosen checkpoint is compared by identity and not by equality. Data class equality would treat two list entries with identical content as the same, and both would then be marked, which is the very state I want to rule out. The visited test treats an empty or blank timestamp as not visited. It is a computed property without a backing field, so Gson has nothing extra to read or write and the JSON keys are untouched.

Tests should pin the two examples above, plus ties and missing order values keeping their relative position, a single flagged but visited checkpoint staying next, a fully visited tour without flags having no next, and an unordered tour gaining none. A case with two identical flagged entries should show exactly one marked. It is also worth asserting that a null checkpoint list gives an empty list and a missing show_map gives true, as both defaults sit in the function I am changing. Some code may rely on the raw sequence, for instance by list index; that still has to be checked, though such code would already be at the mercy of the server's arrangement.

@@ -14,7 +14,8 @@
  * @property name Human-readable name of the security tour
  * @property workplaceId Identifier of the workplace location where this tour occurs
  * @property workplace Human-readable name of the workplace location
- * @property checkpoints List of checkpoints of this tour
+ * @property checkpoints Checkpoints of this tour as the server lists them; [toGartaTixDetail] puts
+ * them in walking order
  * @property showMap Whether to display a map of the tour; treated as true when missing
  * @property assistantPhoneNumber Phone number of the assistant
  */
@@ -34,6 +35,9 @@
 	 * Checkpoint fields mirror the JSON keys; id and isNext are non-null in Kotlin, but Gson can
 	 * still leave them null or false when the key is missing, because it does not enforce Kotlin
 	 * nullability.
+	 *
+	 * A missing is_next therefore reads as false. Which checkpoint really is next can only be
+	 * settled for the whole tour, see [toGartaTixDetail].
 	 */
 	@Keep
 	data class ApiCheckpoint(
@@ -50,15 +54,23 @@
 		@SerializedName("rfid") val rfid: String?,
 		@SerializedName("i_beacon_id") val ibeaconId: String?,
 	) {
+		/** Whether a visit is recorded; a blank timestamp counts as no visit. */
+		internal val isVisited: Boolean
+			get() = !visitedAt.isNullOrBlank()
+
+		/** Converts this checkpoint on its own, taking the server's next flag as it is. */
+		fun toCheckpoint(): Checkpoint = toCheckpoint(isNext)
+
 		/**
-		 * Copies every field positionally, so the order must match the Checkpoint constructor; two
-		 * adjacent String? or Double? fields swapped would still compile.
+		 * Copies every field positionally, except that the next flag comes from [asNext]. The order
+		 * must match the Checkpoint constructor; two adjacent String? or Double? fields swapped
+		 * would still compile.
 		 */
-		fun toCheckpoint(): Checkpoint = Checkpoint(
+		internal fun toCheckpoint(asNext: Boolean): Checkpoint = Checkpoint(
 			id,
 			name,
 			order,
-			isNext,
+			asNext,
 			description,
 			visitedAt,
 			visitedAtPretty,
@@ -71,21 +83,49 @@
 	}
 
 	/**
+	 * Checkpoints come out in walking order, with at most one of them marked as next.
+	 *
 	 * A missing checkpoint list becomes an empty list and a missing show_map becomes true, so
 	 * callers never see null for either; all other fields stay nullable.
 	 */
 	fun toGartaTixDetail(): GartaTixDetail {
-		// Checkpoints keep the server's list order here; the order field is copied as-is and not
-		// used for sorting.
+		val ordered = checkpointsInWalkingOrder()
+		val next = findNextCheckpoint(ordered)
 		return GartaTixDetail(
 			tourDefinitionId = tourDefinitionId,
 			tourId = tourId,
 			name = name,
 			workplaceId = workplaceId,
 			workplace = workplace,
-			checkpoints = checkpoints?.map { it.toCheckpoint() } ?: emptyList(),
+			// Compared by identity, so that two entries with equal content are not both marked.
+			checkpoints = ordered.map { it.toCheckpoint(asNext = it === next) },
 			showMap = showMap ?: true,
 			assistantPhoneNumber = assistantPhoneNumber,
 		)
 	}
+
+	/**
+	 * Sorts by the order field, checkpoints without one last. The sort is stable, so ties keep the
+	 * server's relative order.
+	 */
+	private fun checkpointsInWalkingOrder(): List<ApiCheckpoint> =
+		checkpoints.orEmpty().sortedWith(
+			compareBy<ApiCheckpoint, Long?>(nullsLast<Long>()) { it.order },
+		)
+
+	/**
+	 * The server's flag wins; if it flags several checkpoints, an unvisited one is preferred. If it
+	 * flags none, the first unvisited checkpoint with an order is next, but only for an actual tour
+	 * instance, not for a definition without a tour id.
+	 */
+	private fun findNextCheckpoint(ordered: List<ApiCheckpoint>): ApiCheckpoint? {
+		val flagged = ordered.filter { it.isNext }
+		if (flagged.isNotEmpty()) {
+			return flagged.firstOrNull { !it.isVisited } ?: flagged.first()
+		}
+		if (tourId.isNullOrBlank()) {
+			return null
+		}
+		return ordered.firstOrNull { it.order != null && !it.isVisited }
+	}
 }
